The find-more row in the community recommend list is chosen from the loading flag and the row's position alone, not from whether the placeholder is actually there. When addPlaceholders runs on an empty list, only the flag is set. If threads arrive before hideFooter, the last real thread is drawn with the find-more layout. A click on it then skips marking it read, and the fragment treats it as "find more". Only the real trailing placeholder should ever count as the find-more row, so real threads always show and behave as threads.

Today getDataViewType returns FIND_MORE_TYPE whenever loadingMore is true and the position equals getDataSize() - 1. bindReadThreadItem uses the same two facts to decide that a click should not mark a thread read. The field comment states this outright: while the flag is set, the last position counts as the find-more row whatever item sits there. The flag and the placeholder are not kept in step, though. addPlaceholders always sets loadingMore. It appends the null only when the list is non-empty and its last item is not already null, and its own comment notes that on an empty list only the flag changes.

That gap is where it goes wrong. Suppose paging ends while the list is empty, so the flag is set with no null appended. If threads are then added without a hideFooter first, the flag is still true and the last of them satisfies the position test. With 21 real threads, position 20 is reported as FIND_MORE_TYPE. It gets a holder built from the find-more layout, with every view field null, and it never shows its title, author or time. A click on it returns early from bindReadThreadItem, so ThreadReadCache never marks it read. The fragment compares adapter.getDataViewType(position) with FIND_MORE_TYPE, so it probably treats a click on that thread as a request for more. A real forum thread becomes unreachable.

The fix is to treat only the placeholder itself as the find-more row. That means the last position, while loadingMore is set, holding a null item. I want one private predicate for this so that getDataViewType and bindReadThreadItem cannot drift apart again. bindThreadItem already derives its branch from getDataViewType, so it follows the new rule without touching its body.

I considered two other options. One is to make addPlaceholders append the null on an empty list too. That would change what the fragment sees: an empty list would suddenly hold one find-more row, which its comment and probably the fragment's flow do not expect. The other is to clear the flag whenever items are inserted, but that means hooking the base class's insertion paths, which live outside this class. Checking for the null at the moment the type is asked for is local to this class and keeps the flag meaning what it already means, that paging has ended.

In the new predicate, the position comparison comes before getItem, so getItem is only called on the last index. That keeps the lookup inside the list for the positions the adapter and the fragment pass in. When the flag is clear, the predicate is false before any lookup. With 21 items, the last one null and loadingMore set, position 20 still gives FIND_MORE_TYPE and positions 0 to 19 give THREAD_TYPE, exactly as now. With 21 real threads and the flag left set from an empty list, position 20 now gives THREAD_TYPE. It binds as a thread, and a click marks it read and recolors its title.

Nothing changes for the normal sequence: addPlaceholders on a non-empty list, then hideFooter before a fresh first page. The null is present whenever the flag is set, so the new condition agrees with the old one. getDataViewType keeps its signature, so the fragment's call and its comparison against FIND_MORE_TYPE still compile. They now get THREAD_TYPE for a real last thread. hideFooter and addPlaceholders keep their behaviour.

Some comments have to follow the new rule. The class header says getDataViewType reports the last position once paging ends, and the field comment says any item there counts. Both become false, and the addPlaceholders comment should say that an empty list shows no find-more row. The example in getDataViewType gains the case of a real thread in the last position.

A test should pin down three cases. With a trailing null and the flag set, the last position is FIND_MORE_TYPE. With addPlaceholders called on an empty list and threads added afterwards, the last position is THREAD_TYPE, and clicking it marks the entity read in ThreadReadCache. After hideFooter, every position is THREAD_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drag-sortable list of forum threads that can end in a "find more" row. Once paging ends
  * the fragment calls addPlaceholders, which sets loadingMore and appends a null item.
- * getDataViewType then reports that last position as FIND_MORE_TYPE, so holder creation and
- * binding pick the find-more layout and never touch an entity there. hideFooter clears the flag
+ * getDataViewType then reports that trailing null as FIND_MORE_TYPE, so holder creation and
+ * binding pick the find-more layout and never touch an entity there; a real thread in the last
+ * position is always a thread, even while loadingMore is set. hideFooter clears the flag
  * and drops the null again before a fresh first page. Binding and clicks both color titles through
  * ThreadReadCache, so a clicked thread switches to its read color at once.
  */
@@ -26,7 +27,7 @@
 
     /**
      * True from addPlaceholders until hideFooter; while set, the last position counts as the
-     * find-more row whatever item sits there.
+     * find-more row only if it holds the null placeholder.
      */
     private boolean loadingMore;
 
@@ -38,7 +39,8 @@
 
     /**
      * The null is appended only when the list is non-empty and its last item is not already null,
-     * so repeated calls add at most one placeholder; on an empty list only the flag changes.
+     * so repeated calls add at most one placeholder; on an empty list only the flag changes, and
+     * no row is shown as find-more until a null placeholder is present.
      */
     public void addPlaceholders() {
         loadingMore = true;
@@ -60,13 +62,22 @@
 
     @Override
     protected int getDataViewType(int position) {
-        // Example: with 21 items and loadingMore set, position 20 gives FIND_MORE_TYPE and
-        // positions 0 to 19 give THREAD_TYPE.
-        if (position == getDataSize() - 1 && loadingMore) {
+        // Example: with 21 items, the last one null, and loadingMore set, position 20 gives
+        // FIND_MORE_TYPE and positions 0 to 19 give THREAD_TYPE. With 21 real threads, position
+        // 20 gives THREAD_TYPE even if loadingMore is set.
+        if (isFindMorePosition(position)) {
             return FIND_MORE_TYPE;
         } else {
             return THREAD_TYPE;
         }
+    }
+
+    /**
+     * True only for the trailing null placeholder while loadingMore is set; a real thread in the
+     * last position is never treated as the find-more row.
+     */
+    private boolean isFindMorePosition(int position) {
+        return loadingMore && position == getDataSize() - 1 && getItem(position) == null;
     }
 
     static final int FIND_MORE_TYPE = 2;
@@ -208,7 +219,7 @@
      */
     protected void bindReadThreadItem(ThreadViewHolder viewHolder, int position) {
         super.onItemClick(viewHolder, position);
-        if(loadingMore && position == getDataSize() - 1){
+        if(isFindMorePosition(position)){
             return;
         }
         ForumThreadEntity entity = (ForumThreadEntity) getItem(position);
